When an HTML string is parsed, the callback records the same metric event whether parsing produces a document or ends in an error. The anonymous metrics therefore can't show how often parsing fails, although the two outcomes are handled separately. Code that creates the callback should be able to supply one event for success and another for failure, and have only the matching one recorded. Callers that supply a single event must keep working as they do today, with that event recorded for both outcomes.

The class keeps a single event for its own recording, the public field metricEvent, which the constructor fills from htmlHelperMetricsCallback. handleInstrumentedError and handleInstrumentedSuccess both pass that field to recordAnonymousMetricEvent. The comments above those calls speak of error and success as if they were told apart, yet what gets recorded is identical. The information is available at the point of recording and is then thrown away, because the object has only one event to choose from.

The callback needs a second event and a way to receive it. I add a public final field, errorMetricEvent, and a constructor that takes a success event and an error event in place of the single one. The error handler then records the new field, while the success handler goes on recording metricEvent. I considered putting some outcome marker on the one event inside the handlers. That would mean changing an object the caller created and may use elsewhere, and it would fix the marker's name in this class. Passing two events leaves naming with the caller, which already builds the event today.

HtmlHelper creates this callback inside a handler.post call, so the existing constructor has to stay, with its parameters in the same order. I turn it into a delegation that hands htmlHelperMetricsCallback over twice, once for each outcome. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I also keep the name metricEvent, since the field is public and other code may read it; it still holds what the six-argument constructor is given. HtmlHelper probably wants to pass a distinct failure event in time, but that can follow separately, and until it does the recorded metrics stay as they are.

Take a caller with an event A for parsed pages and an event B for failures. Under the present lines it can hand over only one of them, say A, so a successful parse records A and a failed parse records A too. With the new constructor given A and B, success records A and failure records B. With the old constructor given only A, both fields refer to A and either outcome records A, exactly as now.

A few details need care. The metricEvent parameter is not the metricEvent field: the parameter goes to the base class through super, and the stored events come from the other arguments. That is easy to misread, so I keep a comment about it in the constructor that does the assigning and reword it for two events. Each handler still makes one recording call, so supplying two events never leads to both being recorded for one result. In the error path the recording stays ahead of callback.onError, and the throwable is forwarded untouched. I add no check on the error event, so whatever the caller passes reaches the metrics helper as it is, just as the single event does today.

A test should build the callback with two distinct events and call each handler directly. The error handler must record only the error event and pass the same throwable to the inner callback; the success handler must record only the success event and pass on the same document. A second case should use the six-argument constructor and check that its one event is recorded for both outcomes, because that is the promise existing callers depend on.

@@ -13,7 +13,10 @@
  */
 public class HtmlHelperCallback extends InstrumentingCallbackBase<Document, Throwable> {
     public final HtmlHelper htmlHelper;
+    // Recorded when the html string is parsed into a Document.
     public final MetricEvent metricEvent;
+    // Recorded when parsing fails. Same as metricEvent unless a separate event is given.
+    public final MetricEvent errorMetricEvent;
     public final ResponseCallback<Document, Throwable> callback;
 
     /**
@@ -32,23 +35,46 @@
                                  final String methodName,
                                  final MetricEvent htmlHelperMetricsCallback,
                                  final ResponseCallback<Document, Throwable> callback) {
+        this(htmlHelper, handler, metricEvent, methodName, htmlHelperMetricsCallback,
+                htmlHelperMetricsCallback, callback);
+    }
+
+    /**
+     * Callback for htmlhelper that records a different metric event for each outcome.
+     *
+     * @param htmlHelper - htmlHelper object.
+     * @param handler - handler that handles the callback.
+     * @param metricEvent - metrics event object.
+     * @param methodName - name of the method from which it is used.
+     * @param successMetricsCallback - metric event recorded when the html string is parsed.
+     * @param errorMetricsCallback - metric event recorded when parsing the html string fails.
+     * @param callback - the callback that receives the result.
+     */
+    public HtmlHelperCallback(final HtmlHelper htmlHelper,
+                                 final Handler handler,
+                                 final MetricEvent metricEvent,
+                                 final String methodName,
+                                 final MetricEvent successMetricsCallback,
+                                 final MetricEvent errorMetricsCallback,
+                                 final ResponseCallback<Document, Throwable> callback) {
         super(handler, metricEvent, methodName);
         this.htmlHelper = htmlHelper;
-        // The stored event is htmlHelperMetricsCallback, while metricEvent goes to the base class.
-        this.metricEvent = htmlHelperMetricsCallback;
+        // The stored events are the two outcome events, while metricEvent goes to the base class.
+        this.metricEvent = successMetricsCallback;
+        this.errorMetricEvent = errorMetricsCallback;
         this.callback = callback;
     }
 
     @Override
     public void handleInstrumentedError(final Throwable throwable) {
-        // record metrics when there is error in parsing html string into Document
-        htmlHelper.anonymousMetricsHelper.recordAnonymousMetricEvent(htmlHelper.context, metricEvent);
+        // record the error event when there is error in parsing html string into Document
+        htmlHelper.anonymousMetricsHelper.recordAnonymousMetricEvent(htmlHelper.context, errorMetricEvent);
         callback.onError(throwable);
     }
 
     @Override
     public void handleInstrumentedSuccess(final Document doc) {
-        // record metrics when there is success in parsing html string into Document
+        // record the success event when there is success in parsing html string into Document
         htmlHelper.anonymousMetricsHelper.recordAnonymousMetricEvent(htmlHelper.context, metricEvent);
         // Metrics are recorded before the inner callback runs, so an exception thrown by the
         // callback does not prevent recording.
